The game can ask the host activity to show a rating request, but `showRate()` does nothing today. Players are only sent to the store page through `savePause`, which opens the store at once with no question asked. Nothing is remembered about whether the player already rated.

The game needs a real rating prompt:
- It offers to rate, come back later, or decline.
- It appears only after the game has been started a few times.
- "Later" waits a few more starts before asking again.
- Once the player rates or declines, the prompt never returns.

The answers must persist across restarts.

The activity is the game's `RequestHandler`, so every hook the game can call has to be answered here. Most of them are: banner visibility, the interstitial, level and coin storage, sharing. `showRate()` is the odd one out. Its body is empty, so whatever moment the game picks to ask for a rating, nothing happens.

The only path to the store today is `savePause`. It ignores its argument and posts `show_Rate()` to the UI thread. `show_Rate()` opens the market link and falls back to the web store page on `ActivityNotFoundException`. That is a hard redirect, not a prompt. The app also keeps no record of it, so there is no way to avoid pestering a player who already rated.

What I want is a polite, stateful prompt behind `showRate()`. The state goes into the same preferences file the activity already uses for level and coins. The field comment on `MY_PREFS_NAME` explains that `editor` and `prefs` both open that file. Adding new keys there leaves `level` and `coin` exactly as they are stored today, so saved games keep working.

I need three pieces of state:
- a count of game starts, under `KEY_LAUNCHES`;
- the start number from which the prompt may appear, under `KEY_RATE_NEXT`, defaulting to `RATE_FIRST_LAUNCH`, which I set to 3;
- a flag saying the matter is settled, under `KEY_RATE_DONE`.

"Later" moves `KEY_RATE_NEXT` forward by `RATE_LATER_GAP` (5) from the current start count. "No, thanks" sets the flag, and so does actually reaching the store.

I count starts at the end of `onCreate`, after `editor` and `prefs` are assigned, since the helpers need both. `onCreate` also runs again after a configuration change such as rotation. Counting those would make the threshold meaningless. I therefore count only when `savedInstanceState` is null, which is the case for a fresh start. The write uses `editor.commit()` like `setLevel` and `setCoins`. `onCreate` already runs on the UI thread, so there is nothing to post.

I mark the player as rated inside `show_Rate()`, after the `try`/`catch` that opens the store. There are two reasons for putting it there rather than in the dialog's positive button:
- `savePause` goes through `show_Rate()` too. A player sent to the store that way should not see the in-game prompt afterwards either.
- If even the fallback `startActivity` throws, the exception leaves the method before the mark. A player who never saw a store page stays eligible.

I also update the comment in `savePause` to say that opening the page now marks the game as rated.

`showRate()` is called from the game's render thread, like the other hooks. It builds a dialog, so it must post to the UI thread with `runOnUiThread`, as `showPopup` does. The check goes inside the posted runnable rather than before it. That way `rateDialog` and the preferences are only read on the UI thread. It also means two quick calls cannot both pass the check and open two dialogs: the second run sees `rateDialog.isShowing()` and stops. `shouldAskForRate()` also returns false while the activity `isFinishing()`, since showing a dialog then would fail or leak.

The dialog has three buttons:
- The positive button calls `show_Rate()`.
- The neutral one calls `remindLater()`.
- The negative one calls `markRateDone()`.

Backing out of the dialog cancels it rather than clicking a button. I treat that like "Later" through `setOnCancelListener` on the created dialog. I use the `Dialog` method rather than the builder variant because it exists on every API level this code already targets. A button click only dismisses the dialog, it does not cancel it, so "Rate now" and "No, thanks" do not also trigger the later logic.

The existing `onShare` uses the deprecated `setButton` twice. Both calls set the same positive slot, so the "Ok" button there is overwritten. I avoid that by using the builder's distinct positive, neutral and negative setters. I leave `onShare` itself alone, because this task is about rating.

A dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if showing, drop the reference, and then call `super.onDestroy()`. Dismissing is not cancelling, so no "later" is recorded. The next `showRate` after a restart simply asks again if the thresholds still allow it, which seems right: the player never answered.

Here is how the two versions behave for two scenarios.

Scenario one: the first start of a fresh install, with the game calling `showRate()`.
- Today nothing happens.
- With the change, `KEY_LAUNCHES` becomes 1 and `KEY_RATE_NEXT` is absent, so it reads as 3. 1 ≥ 3 is false, so no dialog appears.
- On the third fresh start the count is 3 and 3 ≥ 3 holds, so the dialog appears.
- If the player taps "Later" there, `KEY_RATE_NEXT` becomes 3 + 5 = 8. Starts four to seven stay quiet, and the eighth asks again.

Scenario two: the game calls `savePause(true)` on any start.
- Today the store opens and nothing is stored.
- With the change the store opens the same way and `KEY_RATE_DONE` becomes true. Every later `showRate()` returns without a dialog.

Nothing else changes for callers:
- `getLevel`, `getCoins`, `setLevel` and `setCoins` keep their keys and defaults, so a first activity still reads 1 and 50.
- A value written by one activity is still read by the next one built on the same preferences.
- The ad and share hooks are untouched.
- `savePause(true)` still opens the store page as before. It only gains the stored flag.

I update the class comment and the `MY_PREFS_NAME` comment to mention the prompt and where its state lives. The `onCreate` note about `prefs` and `editor` now says the rating methods also depend on it.

A test should pin down several things:
- a first `setup()` followed by `showRate()` shows no dialog;
- after three fresh activities the dialog appears;
- cancelling it moves the next threshold to the current start count plus five;
- `savePause(true)` leaves `rate_done` true in the preferences, after which `showRate()` shows nothing;
- the level and coin checks keep their current expectations, since the new keys sit beside them without touching them.

@@ -5,6 +5,8 @@
  * the shared preferences file. Calls from the game's thread that touch views, start activities or
  * write preferences are posted to the UI thread with runOnUiThread, while getLevel and getCoins
  * read at once. Every handler uses fields set in onCreate, so none of them may run before it.
+ * showRate offers a rating prompt only after the game has been started a few times, and the
+ * player's answer is kept in the same preferences file so a settled prompt never returns.
  */
 package com.CytaBex.undeadvstree;
 
@@ -47,12 +49,24 @@
 	SharedPreferences.Editor editor;
 	 /**
 	  * Both editor and prefs open this file, so what setLevel and setCoins write is what getLevel
-	  * and getCoins read.
+	  * and getCoins read. The rating prompt keeps its state in the same file under its own keys.
 	  */
 	 String MY_PREFS_NAME = "my preference";
 	SharedPreferences prefs ;
 	int level=1;
 	int coin= 50;
+	/**
+	 * Keys for the rating prompt: how many times the game has been started, the start from which
+	 * the prompt may appear, and whether the player has already rated or declined for good.
+	 */
+	static final String KEY_LAUNCHES = "rate_launches";
+	static final String KEY_RATE_NEXT = "rate_next_launch";
+	static final String KEY_RATE_DONE = "rate_done";
+	/** The prompt is first offered on this start of the game. */
+	static final int RATE_FIRST_LAUNCH = 3;
+	/** After "Later", the prompt waits this many further starts. */
+	static final int RATE_LATER_GAP = 5;
+	AlertDialog rateDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +127,22 @@
 
 	
 		setContentView(layout);
-		  // prefs and editor are set only here, so the level and coin methods need onCreate to
-		  // have run.
+		  // prefs and editor are set only here, so the level, coin and rating methods need
+		  // onCreate to have run.
 		  editor = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 		  prefs = getApplicationContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+		  // A fresh start counts towards the rating prompt; a re-creation after a configuration
+		  // change carries a saved state and is not counted again.
+		  if (savedInstanceState == null)
+		  {
+			  recordLaunch();
+		  }
+	}
+	private void recordLaunch()
+	{
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		editor.putInt(KEY_LAUNCHES, launches);
+		editor.commit();
 	}
 	private void show_Rate()
 	{
@@ -130,9 +156,74 @@
 		      startActivity(new Intent(Intent.ACTION_VIEW,
 		         Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
 		  }
+		  // Once a store page has opened the player is not asked again; if neither page could
+		  // open, the exception leaves before this and the player stays eligible.
+		  markRateDone();
+	}
+	private boolean shouldAskForRate()
+	{
+		if (isFinishing())
+			return false;
+		if (rateDialog != null && rateDialog.isShowing())
+			return false;
+		if (prefs.getBoolean(KEY_RATE_DONE, false))
+			return false;
+		int launches = prefs.getInt(KEY_LAUNCHES, 0);
+		int next = prefs.getInt(KEY_RATE_NEXT, RATE_FIRST_LAUNCH);
+		return launches >= next;
+	}
+	private void showRateDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enjoying the game?");
+		builder.setMessage("If you like it, please take a moment to rate it. Thanks for your support!");
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				show_Rate();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				remindLater();
+			}
+		});
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				markRateDone();
+			}
+		});
+		rateDialog = builder.create();
+		// Backing out of the prompt counts as "Later"; button clicks only dismiss it.
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater();
+			}
+		});
+		rateDialog.show();
+	}
+	private void remindLater()
+	{
+		int launches = prefs.getInt(KEY_LAUNCHES, 0);
+		editor.putInt(KEY_RATE_NEXT, launches + RATE_LATER_GAP);
+		editor.commit();
+	}
+	private void markRateDone()
+	{
+		editor.putBoolean(KEY_RATE_DONE, true);
+		editor.commit();
 	}
 	@Override
 	public void showRate() {
+		// The game may ask at any moment; the prompt appears only when the game has been started
+		// often enough, the player has not rated or declined, and no prompt is already open.
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if (shouldAskForRate())
+		    	{
+		    		showRateDialog();
+		    	}
+		    }
+		});
 	
 
 	}
@@ -233,11 +324,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window; dismissing it
+		// records no answer, so it may be offered again later.
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void savePause(boolean pause) {
 	
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// The pause argument is not used; this opens the store rating page.
+		    	// The pause argument is not used; this opens the store rating page, which also
+		    	// marks the game as rated so the in-game prompt is not offered again.
 		    	show_Rate();
 		    }
 		});
